Make sure every id returned by IntentDataManager.save is unique within its activity. Today save stores a fresh random id without checking whether a row of the same activity already uses it. If one does, a later read can hand back another screen's payload, and a delete wipes both entries. Since the id is the only key callers pass around, a repeat must never happen.

Today save takes a random 10-character string from StringUtil.randomString and inserts it straight away with the activity name, text and blob. Nothing compares it with ids already in the table. The readers all select by activity and intentid together: getString and getBlob read only the first row that moveToFirst lands on, and delete removes every match. So if an id repeats within one activity, that pair stops naming a single payload. Rows also tend to stay around. They leave only through delete, clear or clearAll, and clearAll is probably only called at login. Several callers store under "RekapUjian" or "UjianActivity" and read back without deleting, so the pool of live ids for one activity probably keeps growing over a session. A repeat is unlikely, but the class exists to hand over exam data by id, and a mix-up there sends the wrong exam or photo to a screen.

Here is a concrete case. Suppose a row ("UjianActivity", "aB3dE5fG7h") holds an old JSON payload, and a new save for "UjianActivity" happens to draw "aB3dE5fG7h" again. The insert succeeds and returns that id, leaving two rows. getString("UjianActivity", "aB3dE5fG7h") then returns whichever row SQLite yields first, probably the older one, so the new caller reads stale data. A later delete with that id also destroys the other caller's row. With the change, save first counts the rows for that activity and id. It finds 1, draws a new id and checks again, and it only inserts once the count is 0.

I want save to keep producing the id itself, because every caller depends on getting back a fresh key. So the check belongs inside save, as a draw-and-retry loop before the insert. I considered making intentid unique in the schema and catching the constraint failure. But that changes a stored table definition that existing databases already rely on, and the class does not own the schema. A read-only existence check fits what the file already does. It uses the same quoted, escape()-based WHERE clause as getString, getBlob and delete, and it runs through DbManager.execScalarInt, which count already uses for a COUNT(*) query.

The uniqueness only needs to hold within one activity, because every lookup includes the activity. The same id under a different activity name is harmless, and the check scopes to both columns. The loop ends as soon as the count is 0. With 10 random characters, a second draw will almost always succeed. A null activity still fails the same way as before, at bindString, after a harmless query on the text null. The returned id keeps its length and format, so callers notice nothing except that repeats can no longer happen.

A test should save under one activity, insert a row by hand with a known id, and force randomString to return that id once and then another value. Then it checks that the returned id differs, that both payloads read back intact, and that deleting one leaves the other.

@@ -27,7 +27,13 @@
 	 * so SQLite stores NULL in that column.
 	 */
 	public static String save(String activity, String text, byte[] blob) {
-		String id = StringUtil.randomString(10);
+		// Rows stay until delete, clear or clearAll removes them, so an older id of the same
+		// activity may still be stored. Draw again until the id is unused, otherwise getString,
+		// getBlob and delete would match two rows for one id.
+		String id;
+		do {
+			id = StringUtil.randomString(10);
+		} while (exists(activity, id));
 
 		SQLiteDatabase connection = DbManager.getConnection();
 		String query = "INSERT INTO intentdata (activity, intentid, tdata, bdata) VALUES (?,?,?,?)";
@@ -106,6 +112,14 @@
 		DbManager.execNonQuery("DELETE FROM intentdata");
 	}
 
+	// true when a row of the activity already uses the id
+	private static boolean exists(String activity, String id) {
+		String query = String.format(
+				"SELECT COUNT(*) FROM intentdata WHERE activity = '%s' AND intentid = '%s'", escape(activity), escape(id));
+
+		return DbManager.execScalarInt(query) > 0;
+	}
+
 	// doubles single quotes so the value stays inside its SQL string literal
 	private static String escape(String value) {
 		// A null value stays null, and String.format then writes the text null inside the quotes.
